Payment records both payments and refunds, but it gives no way to turn a completed payment into the refund that reverses it. Whoever needs a refund has to build one by hand: decide which tender, flags and terminal or provider references carry over, round the amount, and check that the original is not already a refund, not already refunded, and not being over-refunded. That scattered logic is easy to get subtly wrong. The record itself should be able to say whether it can be refunded, produce a full or partial refund, and report its amount signed by direction.

This class is the single model for money moving through the till. A payment and a refund are the same type and differ only by the `isRefund` flag, while `refunded` marks an original payment that has since been reversed. The constructors round the amount to two decimals with half-up rounding. Many instances never go through them, though: Parceler fills fields directly, and other code sets fields one by one after construction.

Today there is no knowledge of refunds in the class beyond those two booleans, `mobile_pay_refund_id` and the provider refund state fields. Elsewhere in the program, refund handling copies pieces across by hand, for example `refund.payment_terminal_data = paid.payment_terminal_data`, sets `payment.isRefund = true`, and later marks the original with `payment.refunded = true`. The cyrazo cancel path addresses the original through `payment.mobile_pay_id`. So the knowledge of what a refund needs from its original lives outside the record. Nothing checks that the refunded amount fits within the original, or that a refund is not itself refunded.

I want the record to own three things: whether it can be reversed, how to derive a refund from it (full or partial), and what its amount means for the till once the direction is taken into account. These come from the class's own domain, payments and their reversal, and are not generic plumbing.

For the refundability test I use four conditions. The record must not be a refund itself, must not already be marked `refunded`, must have a non-null amount, and that amount's `signum()` must be positive. A zero payment has nothing to reverse. I name the method `canBeRefunded()` rather than something bean-shaped like `isRefundable()`. The class already exposes `getIsCardPayment` and `getIsCashPayment`, probably for binding, and I do not want a serializer or binder that looks at getters to discover new properties on a type whose shape may be sent elsewhere. For the same reason the signed amount method is `signedAmount()`, not `getSignedAmount()`. Neither adds a field, so the Parceler layout and anything else that serializes fields stay exactly as they are.

`signedAmount()` returns the amount unchanged for a payment, negated for a refund, and null when no amount is set. That lets summing code add payments and refunds without its own branch on `isRefund`.

The refund factory builds through the five-argument constructor. The refund therefore gets the same tender, tender name, card flag and cash flag, and its amount is rounded by the same rule as every other constructed payment. It then sets `isRefund` and carries over the references that address the original transaction: the terminal service provider, terminal data, terminal id, the tidypay card token and account id, and `mobile_pay_id`.

Some fields stay empty on purpose. The receipts, masked PANs, authorization code, reference number, timestamps and provider states belong to the refund's own outcome, and the terminal or provider result fills them in, as the existing refund flow already does for the clerk PAN, merchant receipt and reference number. `idempotencyKey` is also left null, since the cyrazo path already generates a fresh key when none is set. The original payment is not mutated. Marking it `refunded` only makes sense once the refund actually succeeds, so that step stays with the caller.

Validation runs in a fixed order. If the payment cannot be refunded, the factory throws `IllegalStateException`, since the problem is the state of the object and not the argument. Otherwise a null amount, a rounded amount at or below zero, or a rounded amount above the original each throw `IllegalArgumentException`. The messages deliberately do not include `toString()`, because that carries receipts and masked card numbers that have no place in exception text.

The comparison with the original uses `compareTo`, not `equals`. The comment in `equals` already warns that BigDecimal equality includes scale, and a `payment_amount` set through Parceler or by direct assignment may well have a scale other than two. Take an original whose amount was assigned directly as 20.0. The full-refund overload passes 20.0 in, rounding gives 20.00, and `compareTo` against 20.0 returns zero, so the refund is allowed. An `equals`-based check there would be wrong about scale.

Rounding happens before validation. The constructor would round anyway, and what matters is whether the amount actually recorded exceeds the original. With an original of 20.00, a request for 20.004 rounds to 20.00 and is accepted. A request for 20.005 rounds to 20.01 and is rejected as exceeding the payment. A request for 0.004 rounds to 0.00 and is rejected as not above zero, even though the raw value was positive. A request for 7.005 yields a refund of 7.01.

To keep one rounding rule, I pull the `setScale(2, RoundingMode.HALF_UP)` call out of the constructor into a private static helper driven by a private constant for the scale. The constructor then calls the helper, and the refund factory uses it for its checks. The constructor's comment about rounding to two decimals, half up, stays accurate. Existing construction behaves exactly as before, including `new Payment(0, "", transaction.total_amount, true)`, and a null `paymentAmount` still fails with a NullPointerException at the same point. The constant is static, so Parceler ignores it.

Partial refunds are checked only against the original's amount, not against earlier partial refunds, because the record has no field for a running refunded total. I say so in the documentation rather than adding stored state that would change the parcel and possibly server-facing shape. The header comment of the class gains a sentence saying that a completed payment can derive its refund, so the class description matches what it now does.

Tests should pin down the refundability rules: false for a refund, for a payment marked refunded, for a null amount and for a zero amount, and true for an ordinary positive payment. They should check that the full refund of a directly assigned 20.0 succeeds with amount 20.00, and that 20.004 passes while 20.005 and 0.004 are rejected. The refund must have `isRefund` set, tender, flags and the carried references copied, and receipts, masked PANs, reference number and idempotency key null. The original must be left untouched, `refunded` included. `signedAmount()` should return 20.00 for the payment, -7.01 for a refund of 7.005, and null without an amount. Refunding a refund should raise the state exception before any argument checks.

@@ -4,6 +4,8 @@
  * Payment$$Parcelable, which builds it with the no-argument constructor and sets the public fields
  * directly. equals and hashCode look only at the card flag, tender, amount and tender name. Two
  * payments that differ only in receipts or states therefore count as equal.
+ * A completed payment can also derive the refund that reverses it, in full or in part, carrying
+ * over the tender and the terminal and provider references that the refund request needs.
  */
 package fi.synemex.solmioqs.models.solmio;
 
@@ -18,6 +20,8 @@
 
 @Parcel
 public class Payment {
+
+    private static final int AMOUNT_SCALE = 2;
 
     public boolean isCardPayment;
     public boolean isCashPayment;
@@ -55,6 +59,28 @@
         return isCashPayment;
     }
 
+    /**
+     * True when this record is a completed payment that can still be reversed: it is not itself
+     * a refund, it has not been marked refunded, and its amount is above zero.
+     */
+    public boolean canBeRefunded() {
+        return !isRefund
+                && !refunded
+                && payment_amount != null
+                && payment_amount.signum() > 0;
+    }
+
+    /**
+     * The amount as it affects the till: positive for a payment, negative for a refund. Returns
+     * null when no amount has been set.
+     */
+    public BigDecimal signedAmount() {
+        if (payment_amount == null) {
+            return null;
+        }
+        return isRefund ? payment_amount.negate() : payment_amount;
+    }
+
 
     public MobilePayPaymentState mobilePayPaymentState;
     public MobilePayRefundState mobilePayRefundState;
@@ -124,6 +150,15 @@
     }
 
     /**
+     * Builds a refund for the whole amount of this payment.
+     *
+     * @throws IllegalStateException if this payment cannot be refunded
+     */
+    public Payment createRefund() {
+        return createRefund(payment_amount);
+    }
+
+    /**
      * Delegates with isCashPayment set to false.
      */
     public Payment(int tender, String tenderName, BigDecimal paymentAmount, boolean isCardPayment) {
@@ -136,8 +171,54 @@
         // Rounds to two decimals, half up: 12.345 becomes 12.35, 12.344 becomes 12.34, and 7
         // becomes 7.00. paymentAmount must not be null. The fixed scale keeps equals consistent
         // for amounts built through these constructors.
-        this.payment_amount = paymentAmount.setScale(2, RoundingMode.HALF_UP);
+        this.payment_amount = roundAmount(paymentAmount);
         this.isCardPayment = isCardPayment;
         this.isCashPayment = isCashPayment;
     }
+
+    /**
+     * Builds a refund that reverses {@code amount} of this payment. The refund keeps the tender,
+     * tender name and card and cash flags, is marked as a refund, and carries the terminal and
+     * provider references needed to address the original transaction. Receipts, masked card
+     * numbers, authorization and reference codes, idempotency key and provider states are left
+     * empty for the refund's own result to fill. This payment is not changed; marking it
+     * refunded stays with the caller. The amount is checked against this payment only, not
+     * against earlier partial refunds.
+     *
+     * @param amount the amount to refund, rounded like any other payment amount
+     * @throws IllegalStateException    if this payment cannot be refunded
+     * @throws IllegalArgumentException if the amount is null, or the rounded amount is not above
+     *                                  zero or exceeds the amount of this payment
+     */
+    public Payment createRefund(BigDecimal amount) {
+        if (!canBeRefunded()) {
+            throw new IllegalStateException("Payment cannot be refunded");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("Refund amount is required");
+        }
+        BigDecimal refundAmount = roundAmount(amount);
+        if (refundAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund amount must be above zero: " + refundAmount);
+        }
+        // compareTo ignores scale, so an amount set directly as 20.0 still accepts a 20.00 refund.
+        if (refundAmount.compareTo(payment_amount) > 0) {
+            throw new IllegalArgumentException("Refund amount " + refundAmount
+                    + " exceeds payment amount " + payment_amount);
+        }
+
+        Payment refund = new Payment(tender, tenderName, refundAmount, isCardPayment, isCashPayment);
+        refund.isRefund = true;
+        refund.payment_terminal_service_provider = payment_terminal_service_provider;
+        refund.payment_terminal_data = payment_terminal_data;
+        refund.terminalId = terminalId;
+        refund.tidypay_card_token = tidypay_card_token;
+        refund.tidypay_account_id = tidypay_account_id;
+        refund.mobile_pay_id = mobile_pay_id;
+        return refund;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
